Quick search rows show each person's name and headline as plain text, so nothing tells the user why a row matched, even though the adapter is already handed the text being typed. We want the typed words highlighted in the name and headline of contact and member rows. Each word counts separately, ignores case, and matches only at the start of a word in the row. Accents are compared as they stand. Rows already on screen should follow the typing when the words change. With nothing typed, rows should look as they do today.

The adapter already receives what the user types. setSearchEditTextString stores it in the protected field searchEditTextString and does nothing more. When a row's texts are filled in, setBaseContents puts the joined first and last name, or getName(), straight into fullname, and getHeadline() straight into headline. It never looks at the typed text. The information needed to explain a match is there, but it never reaches the screen.

That matters most for the headline. If someone types a word that occurs only in a job description, the name gives no clue, and the user has to read every headline to find out why the person is listed. Marking the typed words turns that reading into a glance.

setBaseContents is the natural place for this. It takes the common ContactRowViewHolder and fills the fields that every person row has, so one change there covers contacts and members alike. Doing it in the two create methods would mean writing the same thing twice, and they would be free to drift apart.

The next question is what counts as a match. The simplest rule is to look for the whole typed string anywhere in the text, but it fails in two ways. Someone who types a surname followed by a first name would see nothing marked, because the row shows them in the other order. Short input would also light up the middle of unrelated words. So I split the typed text on whitespace and accept a term only where a word begins, meaning at position 0 or right after a character that is neither a letter nor a digit.

Take "gar an" typed against the name "Ana Garcia" and the headline "Manager, Garden design". Today both are set as plain strings. With the new rule the name gets "An" marked from 0 to 2 and "Gar" from 4 to 7. In the headline only "Gar" is marked, from 9 to 12. The "an" inside "Manager" is left alone, because the character before it is a letter.

Hyphenated names deserve a check, since a hyphen also starts a new word. For "jean-l" against "Jean-Luc Moreau", the term itself contains the hyphen and is compared as a whole, so the mark runs from 0 to 6. If the user types just "luc", the L at position 5 follows a hyphen and counts as a word start, so "Luc" is marked. Both are what I would expect on screen.

Two terms can match at the same spot, as with "je jean". Rather than lay spans over one another, I take the longest match at each word start and continue scanning after it. For "Jean-Luc" that gives a single mark of four characters. It also means the order in which the words were typed makes no difference to the result.

Case is ignored through String.regionMatches, which compares in place and simply returns false when the term would run past the end of the text. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length for some characters, and then the positions would no longer fit the text being displayed. Accents are not folded, so "elodie" does not mark "Élodie". A missing mark is harmless, and folding would bring back that same position problem.

For the look, bold is tempting, but fullname may well be bold in its layout already, and bold on bold would be invisible. A background colour shows whatever the text style is. I use a translucent amber constant next to the field. A colour resource would be tidier in the long run, but a constant keeps this self-contained and easy to move later.

Null and blank input must leave rows as they are. The setter accepts any String, so the splitting step treats null as no terms and drops empty pieces, which a leading space would otherwise produce. With no terms the text goes back unchanged, and a null name or headline is handed on as null, exactly as setText receives it now. The condition that decides between the joined name and getName() stays as it is. Recycled rows need no cleanup either, because setText replaces the whole content, old marks included.

I considered splitting the text once in the setter and keeping the list of terms. However, searchEditTextString is protected and AdvancedSearchListAdapter extends this class, so a subclass could assign the field directly and leave such a list stale. Splitting at bind time keeps the field as the only source, and the cost is one short split per row. A subclass whose search text is never set will have no terms and so will show no marks.

Rows already on screen are the remaining problem. QuickSearchFragment passes in the text field's content through the setter, and fresh results probably arrive only some time later. Until then the visible rows would still show marks for the previous input. So the setter has to ask the list to redraw through notifyDataSetChanged, which the adapter should inherit from the platform's adapter classes.

A redraw is not free, since each bind also asks ImageManager for the picture again, and the list may reconsider whether to show its empty view. I therefore compare the terms before and after and notify only when they differ. Going from "ana" to "ana " stores the new string but triggers no redraw, while going from "ana" to "an" does. The field is always assigned, even without a redraw, so any code that reads it still gets the exact text. I still want to check on a device that pictures do not flicker while typing quickly.

Tests should pin the marked ranges for the examples above, including the unmarked "an" inside "Manager" and the longest match for "je jean". They should also cover null and blank search text giving a plain string, a null headline, and a row bound first with a match and then without one. For the setter, a registered observer should hear about a changed word and stay quiet when only a trailing space is added. Section and loading rows have no name or headline, so it is enough to confirm that they look the same as before.

@@ -6,11 +6,15 @@
  * rows wire their messenger button back to this adapter, whose onClick passes the row position to
  * the listener set through setQuickSearchListenerListener; that same listener also decides
  * isEmpty, while member rows hand the bean, analytics context and this adapter to an
- * AddContactButton.
+ * AddContactButton. The words given to setSearchEditTextString are highlighted in the name and
+ * headline of contact and member rows.
  */
 package com.elrelio.shared.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
 	public static final int VIEW_TYPE_MEMBER_BEAN = 3;
 	public static final int VIEW_TYPE_LOADING = 4;
 	public static final int QUICK_SEARCH_VIEW_COUNT = 5;
+	/**
+	 * Translucent background put behind matched words; a background stays visible whatever text
+	 * style the row layout uses.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Text typed by the user, read on every bind to decide what to highlight. May be null.
+	 */
 	protected String searchEditTextString = "";
 	/**
 	 * Layouts inflated for contact and member rows; any replacement must still contain every id
@@ -241,15 +253,79 @@
 	private void setBaseContents(ContactRowViewHolder holder, UserBean user) {
 		// Both names must be non-null and non-empty to be joined; first "Ana" with last "" falls
 		// back to getName().
+		final String fullname;
 		if (user.getFirstName() != null && user.getLastName() != null && !"".equals(user.getFirstName()) && !"".equals(user.getLastName())) {
-			holder.fullname.setText(user.getFirstName() + " " + user.getLastName());
-		} else {
-			holder.fullname.setText(user.getName());
-		}
-		holder.headline.setText(user.getHeadline());
+			fullname = user.getFirstName() + " " + user.getLastName();
+		} else {
+			fullname = user.getName();
+		}
+		final ArrayList<String> terms = splitSearchTerms(searchEditTextString);
+		holder.fullname.setText(highlightTerms(fullname, terms));
+		holder.headline.setText(highlightTerms(user.getHeadline(), terms));
 		// The picture is requested again on every bind, so a reused ImageView gets the current
 		// user's rounded image.
 		ImageManager.getInstance(context).loadRounded(user, holder.picture);
+	}
+
+	/**
+	 * Cut typed text into the terms to highlight. Null or blank text gives no terms.
+	 */
+	private ArrayList<String> splitSearchTerms(String typedText) {
+		final ArrayList<String> terms = new ArrayList<String>();
+		if (typedText != null) {
+			for (String term : typedText.split("\\s+")) {
+				// Text that starts with a space yields an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Mark every word of text that starts with one of the terms. Text without a match, null
+	 * included, is returned as it is.
+	 */
+	private CharSequence highlightTerms(String text, ArrayList<String> terms) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index < text.length()) {
+			final int length = isWordStart(text, index) ? longestMatch(text, index, terms) : 0;
+			if (length > 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Length of the longest term found in text at index, ignoring case, or 0 if there is none.
+	 */
+	private int longestMatch(String text, int index, ArrayList<String> terms) {
+		int longest = 0;
+		for (String term : terms) {
+			if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+				longest = term.length();
+			}
+		}
+		return longest;
 	}
 
 	protected class SectionRowViewHolder {
@@ -289,8 +365,16 @@
 		this.analyticsContext = analyticsContext;
 	}
 
+	/**
+	 * Set the text whose words are highlighted. The list is redrawn only when those words change,
+	 * so an extra space does not rebind the visible rows.
+	 */
 	public void setSearchEditTextString(String searchEditTextString) {
+		final ArrayList<String> previousTerms = splitSearchTerms(this.searchEditTextString);
 		this.searchEditTextString = searchEditTextString;
+		if (!previousTerms.equals(splitSearchTerms(searchEditTextString))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
